The two property-change senders, video and audio, each repeat the whole request-building path. That path covers the dispatcher tag, the event header, the stream route, the VIDEOROOM plugin message, the envelope and the media request. The two copies differ only in the event name, the stream channel name and the body class, but they have to be kept in step by hand. A fix to one copy can easily miss the other, and a new property kind would mean a third copy. I want one shared build-and-send path, with each sender supplying only what differs. What reaches the dispatcher must stay exactly the same.

Right now `sendVideoPropertyChange` and `sendAudioPropertyChange` are nearly identical, line for line. Each builds a `RequestTag` from the plugin type's enum name, an event name and the handle id. Each reads `zcConfig` from the mediator and checks the body's handle id, the config and `userMediaServer`. Each makes a fresh `RequestSequence(0)` and builds a `MessageHeader` with version 5 and a `MessageRoute` over a "SERVER" stream channel. Each nests a body in a `PluginRequest`, then in a "VIDEOROOM" `PluginMessage`, then in a `MessageEnvelope` with 3, then in a `MediaRequest` with the server URL and account id. Finally each sends the tag and request through the dispatcher. The only differences are the event string, the stream channel string and whether the body is a `VideoPropertyBody` or an `AudioPropertyBody`.

The class header comment already says exactly this. So the duplication is not accidental drift. It is a known shape that simply has not been factored. The cost is maintenance. The header version, the envelope value 3 and the plugin name "VIDEOROOM" each appear twice as literals. A change to the protocol framing would have to be made in both places, and nothing in the code would flag a mismatch.

My plan is to move everything above the `PluginRequest` layer into one private method, `dispatchPropertyChange`. It takes the event name, the stream channel name, the handle, the already-checked `zcConfig`, the sequence, the built `PluginRequest` and the continuation. In one place it builds the tag, header, route, plugin message, envelope and media request, and it returns the dispatcher's result as is. Each public method keeps its checks, its own sequence, its own typed body and its `PluginRequest`. It then delegates to the shared method.

I am stopping the split at the `PluginRequest` rather than passing the body itself, or a factory for the body, into the shared method. The two body classes are distinct types, and this file has no common supertype for them that I can rely on. The code already passes each body into the same `PluginRequest` constructor, so handing over the finished `PluginRequest` needs no assumption about its parameter type beyond what already compiles. A body factory would force a functional type over the body, and it would still leave that typing question open. The sequence stays in the public methods for the same reason. The body needs `sequence.sequence` before the shared method runs, and the same sequence object must reach the `MediaRequest`, so it is passed along rather than recreated.

Once the tag, header and route move out, some lines in the public methods become dead: `pluginName`, the first `handleId` read, `serverUrl`, `accountId`, the event name, the header, the channel and the route locals. They go. So does the `Object companion = PluginRequest.Companion;` local, which nothing reads. The body-related locals (`room`, `sessionId`, `streamId`, `trackId`, `sequenceNumber`) stay exactly as they are, so the body constructors see the same argument types as today. The local `mediator` stays too, because `getZcConfig` is still read through it.

There is one ordering difference worth checking. Today the tag is constructed first, with `handle.handleId` read before `getZcConfig` and before `Checks.checkNotNull(bodyHandleId)`. After the change, the tag is built inside the shared method, after the checks, from a fresh read of `handle.handleId`. If the handle id is null, the call still fails at `checkNotNull`. The only difference is that an unused tag no longer gets constructed first, which nobody can observe. For a non-null id, both reads see the same field value, assuming `getZcConfig` does not mutate the handle, which is very probably so. The tag still takes the handle id unchecked, as the existing comment says, so I update that comment to point at the shared path instead of "the tag above".

Take a concrete case: a call to `sendVideoPropertyChange(true, server, false, handle, cont)` with a handle whose id is 42. Today the dispatcher receives a tag of (pluginType name, "VIDEO_PROPERTY_CHANGE", 42) and a media request. That request wraps an envelope (null, message, 3) around a message (header with `EventName("VIDEO_PROPERTY_CHANGE")`, null, 5; route over ("video_property_stream", "SERVER"); the plugin request; "VIDEOROOM"). With the shared path, those exact values are produced, because the public method passes "VIDEO_PROPERTY_CHANGE" and "video_property_stream" and the shared method fills in the rest with the same literals. The audio call does the same with "AUDIO_PROPERTY_CHANGE" and "audio_property_stream". In both cases the body keeps `isLocal`, `enabled`, the session, stream and track ids, and the sequence number from `RequestSequence(0)`.

The comments need care. The long "Nesting order" comment in the video method becomes partly false, since that method no longer builds the message or the envelope. I shorten it to cover only the plugin request layer and move the nesting description onto the shared method. The comment about returning the dispatcher's result as is, including the suspension marker, moves with the `send` call. I also adjust the class header comment so it says the two methods share one path, since it currently describes each method as doing the whole nesting itself.

Callers see no change. Both public signatures, the `MediaPropertySender` overrides and the returned object all stay the same, and the constructor still checks the mediator and plugin type once. The shared method is private, so no other file can come to depend on it. The coroutine caller keeps calling `sendAudioPropertyChange` or `sendVideoPropertyChange` with the same arguments and gets whatever the dispatcher returns, as before.

A test should use a recording dispatcher and call each sender once. It should assert the tag's three parts and the event name, header version, stream channel name and "SERVER", the plugin name, the envelope value, the server URL, account id and sequence. It should also check that the body inside the plugin request has the right class and fields. It should also pin down that a null handle id still fails through `checkNotNull` and that nothing reaches the dispatcher. If a suspending stub returns a marker object, the test should confirm that this same object comes back from both senders.

@@ -1,8 +1,9 @@
 /*
  * Sends video or audio enabled-state changes for a media handle to a conference server through the
  * mediator's dispatcher. The two methods differ only in event name, stream channel name and body
- * class. Each nests a property body inside a plugin request, a plugin message, an envelope and a
- * media request addressed by the session's server URL and account id. The mediator supplies both
+ * class, so each builds just its body and plugin request and hands the rest to one shared path.
+ * That path nests the plugin request inside a plugin message, an envelope and a media request
+ * addressed by the session's server URL and account id. The mediator supplies both
  * the session configuration and the dispatcher. Each call returns whatever the dispatcher's send
  * returns for the given continuation.
  */
@@ -24,52 +25,31 @@
 
     @Override
     public final Object sendVideoPropertyChange(boolean isLocal, String userMediaServer, boolean enabled, MediaHandle handle, kotlin.coroutines.Continuation continuation) {
-        String pluginName = this.pluginType.name();
-        Long handleId = handle.handleId;
-        // The tag pairs the plugin type's enum name with the event name and handle id, and goes to
-        // the dispatcher alongside the request.
-        RequestTag tag = new RequestTag(pluginName, "VIDEO_PROPERTY_CHANGE", handleId);
         ConferenceMediator mediator = this.mediator;
         ConferenceSession zcConfig = mediator.getZcConfig();
         Long bodyHandleId = handle.handleId;
         // Only this copy of the handle id is checked, because it becomes the body's handle id; the
-        // tag above takes it as it is.
+        // tag built by the shared send path takes it as it is.
         Checks.checkNotNull(bodyHandleId);
         Checks.checkParameter(zcConfig, "zcConfig");
         Checks.checkParameter(userMediaServer, "userMediaServer");
         // A fresh sequence starting at 0 is made per call. Its sequence value goes into the body,
         // and the sequence object goes into the media request.
         RequestSequence sequence = new RequestSequence(0);
-        String serverUrl = zcConfig.server.url;
-        long accountId = zcConfig.account.id;
-        EventName eventName = new EventName("VIDEO_PROPERTY_CHANGE");
-        MessageHeader header = new MessageHeader(eventName, null, 5);
-        StreamChannel channel = new StreamChannel("video_property_stream", "SERVER");
-        MessageRoute route = new MessageRoute(channel);
-        Object companion = PluginRequest.Companion;
         Long room = roomId;
         long sessionId = handle.getSessionId();
         String streamId = handle.mediaStreamId;
         String trackId = handle.mediaTrackId;
         int sequenceNumber = sequence.sequence;
         VideoPropertyBody body = new VideoPropertyBody(enabled, sessionId, streamId, trackId, isLocal, sequenceNumber, userMediaServer);
-        // Nesting order: the body goes in a plugin request with the room and handle ids. That
-        // request goes in a VIDEOROOM plugin message with header and route, the message goes in an
-        // envelope, and the envelope goes in a request with server URL and account id.
+        // The body goes in a plugin request with the room and handle ids; the layers above it are
+        // built by the shared send path.
         PluginRequest request = new PluginRequest(room, bodyHandleId, body);
-        PluginMessage message = new PluginMessage(header, route, request, "VIDEOROOM");
-        MessageEnvelope envelope = new MessageEnvelope(null, message, 3);
-        MediaRequest mediaRequest = new MediaRequest(serverUrl, accountId, envelope, sequence);
-        // The dispatcher's result is returned as is; under the Kotlin continuation convention it
-        // may be the suspension marker rather than a value.
-        return mediator.getDispatcher().send(tag, mediaRequest, continuation);
+        return dispatchPropertyChange("VIDEO_PROPERTY_CHANGE", "video_property_stream", handle, zcConfig, sequence, request, continuation);
     }
 
     @Override
     public final Object sendAudioPropertyChange(boolean isLocal, String userMediaServer, boolean enabled, MediaHandle handle, kotlin.coroutines.Continuation continuation) {
-        String pluginName = this.pluginType.name();
-        Long handleId = handle.handleId;
-        RequestTag tag = new RequestTag(pluginName, "AUDIO_PROPERTY_CHANGE", handleId);
         ConferenceMediator mediator = this.mediator;
         ConferenceSession zcConfig = mediator.getZcConfig();
         Long bodyHandleId = handle.handleId;
@@ -77,13 +57,6 @@
         Checks.checkParameter(zcConfig, "zcConfig");
         Checks.checkParameter(userMediaServer, "userMediaServer");
         RequestSequence sequence = new RequestSequence(0);
-        String serverUrl = zcConfig.server.url;
-        long accountId = zcConfig.account.id;
-        EventName eventName = new EventName("AUDIO_PROPERTY_CHANGE");
-        MessageHeader header = new MessageHeader(eventName, null, 5);
-        StreamChannel channel = new StreamChannel("audio_property_stream", "SERVER");
-        MessageRoute route = new MessageRoute(channel);
-        Object companion = PluginRequest.Companion;
         Long room = roomId;
         long sessionId = handle.getSessionId();
         String streamId = handle.mediaStreamId;
@@ -91,9 +64,25 @@
         int sequenceNumber = sequence.sequence;
         AudioPropertyBody body = new AudioPropertyBody(enabled, sessionId, streamId, trackId, isLocal, sequenceNumber, userMediaServer);
         PluginRequest request = new PluginRequest(room, bodyHandleId, body);
+        return dispatchPropertyChange("AUDIO_PROPERTY_CHANGE", "audio_property_stream", handle, zcConfig, sequence, request, continuation);
+    }
+
+    // Shared send path for both property kinds. The tag pairs the plugin type's enum name with the
+    // event name and the handle id as it stands, and goes to the dispatcher alongside the request.
+    // Nesting order: the plugin request goes in a VIDEOROOM plugin message with header and route,
+    // the message goes in an envelope, and the envelope goes in a request with server URL, account
+    // id and the caller's sequence.
+    private Object dispatchPropertyChange(String event, String streamName, MediaHandle handle, ConferenceSession zcConfig, RequestSequence sequence, PluginRequest request, kotlin.coroutines.Continuation continuation) {
+        RequestTag tag = new RequestTag(this.pluginType.name(), event, handle.handleId);
+        String serverUrl = zcConfig.server.url;
+        long accountId = zcConfig.account.id;
+        MessageHeader header = new MessageHeader(new EventName(event), null, 5);
+        MessageRoute route = new MessageRoute(new StreamChannel(streamName, "SERVER"));
         PluginMessage message = new PluginMessage(header, route, request, "VIDEOROOM");
         MessageEnvelope envelope = new MessageEnvelope(null, message, 3);
         MediaRequest mediaRequest = new MediaRequest(serverUrl, accountId, envelope, sequence);
-        return mediator.getDispatcher().send(tag, mediaRequest, continuation);
+        // The dispatcher's result is returned as is; under the Kotlin continuation convention it
+        // may be the suspension marker rather than a value.
+        return this.mediator.getDispatcher().send(tag, mediaRequest, continuation);
     }
 }
